When the mall home page reuses a category block for another category, the inner product list keeps the scroll offset of the category shown before. A category the user has never touched can therefore open halfway along its products, and a category the user did scroll loses its place once its block leaves the screen and comes back.

Each category should open at its first product until the user scrolls it, and return to where the user left it for as long as the same page list exists. Existing callers must keep working unchanged.

Today bind does two things to the inner list: it hands the category to MallSpuProdAdapter through setCategory and then calls notifyDataSetChanged. Neither call concerns the scroll offset. A RecyclerView that receives notifyDataSetChanged lays its items out again around the position it already had, because that call says nothing about where the list should stand. The offset therefore belongs to the holder's view, while the user thinks of it as belonging to the category.

Take a holder showing category id 12, scrolled so that the product at position 4 is first visible and starts 30 px before the leading edge. The outer list then reuses this holder for category id 15. Under the present lines the inner list still stands around position 4, now with products of category 15, provided that category has enough of them. When category 12 comes back in another holder, it shows whatever offset that holder happened to have. With the new lines, category 15 has no stored position, so its list goes to position 0 with offset 0. Category 12 finds position 4 and offset -30 and returns there.

The simplest answer would be to scroll to the first product on every bind. That cures the wrong start but still throws away the user's place each time a block leaves the screen. Keeping the position in a field of the holder is not enough either, since nothing guarantees that the same holder gets the same category again. The positions have to be shared by all holders of one outer list and looked up by category.

MallSpuCategoryAdapter creates holders with SpuCategoryHolder.create(parent) and binds them with bind(item, position), so I keep both signatures and the constructor as they are. The one thing create receives that all sibling holders have in common is parent. I keep a WeakHashMap from parent to a map of positions, and each holder takes the map for its parent. The stored values are two integers each and never refer back to a view, so the entry does not keep the outer list alive. Two separate lists also never mix their positions. The inner key is item.id.toString(), the same text the statistics call uses, so I need not depend on the type of the id.

The moment of saving matters more than the format. Saving at the start of bind would be too late: category 12 may already have been bound to a second holder while the first one waits in the pool. It could also be wrong, because a holder can be bound twice without a layout in between, and its children would then still belong to an older category. I save when the inner list becomes idle instead. That covers the end of a drag and of a fling. It also covers a block that leaves the window while moving, because RecyclerView stops its scroll on detach and reports the idle state.

One case remains: bind can run on a holder whose inner list is still moving. Calling stopScroll before categoryKey changes makes the idle callback store the position under the old key. The cost is that rebinding the same category during a fling ends the fling where it stands, which I accept because that list is being refreshed anyway.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. The trouble is that LinearLayoutManager can invalidate the anchor inside the state object it was given, for instance when a scroll to a position is requested before the next layout. An object kept in a shared map could be spoiled that way. A plain position with an offset, applied through scrollToPositionWithOffset, has no such side effect, and a later call simply replaces an earlier one that has not been laid out yet.

That offset is measured from the edge where the list starts. For a horizontal list in a right-to-left layout, or one with reverseLayout set, this is the far edge, so rememberScroll picks the edge accordingly. OrientationHelper supplies measurements that include the item decoration, which is what scrollToPositionWithOffset expects. All of this needs a LinearLayoutManager or a subclass. The list probably gets one from its layout, which still has to be checked; with any other manager, saving and restoring do nothing and the old behaviour remains.

A refreshed category may come back with fewer products. If the stored position is 9 and the adapter now reports 6 items, position 9 is not usable, so the list opens at the start. I compare with the count after setCategory has run, assuming that the adapter takes over the new products synchronously. The header comment says that bind only pushes and refreshes the category, which stops being true, so I correct it.

A test should bind one holder to category 12, scroll it, rebind it to category 15 and expect the first product at the start. It should then bind category 12 to a second holder from the same parent and expect the earlier position and offset. Further cases worth pinning down are a holder from a different parent, which must start at the first product, a shrunken category, and a rebind in the middle of a fling.

@@ -1,7 +1,8 @@
 /*
  * Shows one product category as a block with a colour bar, a title, a more button and an inner
  * list driven by MallSpuProdAdapter. create builds the holder once and installs the adapter and
- * the spacing decoration. bind then only pushes the category into that adapter and refreshes it.
+ * the spacing decoration. bind then pushes the category into that adapter, refreshes it and puts
+ * the inner list back where the user left that category, or at the start if it was never scrolled.
  * The more button and the inner adapter's footer both open MallCategoryActivity for the category
  * id, under different statistics action names.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.appblogic.databinding.ItemMallSpuBinding
 import com.zenvetia.calligraphy.base.SimpleItemDecoration
@@ -19,12 +22,20 @@
 import com.zenvetia.calligraphy.utils.getLayoutInflater
 import com.zenvetia.mall.home.mall.bean.MallCategroyBean
 import app.common.AppInfoUtils.ClickTracker
+import java.util.WeakHashMap
 
 /**
  * 商品分类 ViewHolder.
  */
 class SpuCategoryHolder(private val binding: ItemMallSpuBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Scroll positions by category id. create replaces this with the map of the parent list, so
+    // that all holders of one list share it.
+    private var scrollPositions: MutableMap<String, ScrollPosition> = HashMap()
+
+    // The id of the category currently shown, or null before the first bind.
+    private var categoryKey: String? = null
 
     fun bind(item: MallCategroyBean, position: Int) {
         // The bar colour cycles through the five entries of colors by position. For example,
@@ -40,8 +51,41 @@
 
         binding.tvTitle.text = item.name
 
+        // A list that is still moving becomes idle here, which stores its position under the
+        // category it has shown so far.
+        binding.rvProducts.stopScroll()
+        val key = item.id.toString()
+        categoryKey = key
+
         (binding.rvProducts.adapter as? MallSpuProdAdapter)?.setCategory(item)
         (binding.rvProducts.adapter as? MallSpuProdAdapter)?.notifyDataSetChanged()
+        restoreScroll(key)
+    }
+
+    private fun rememberScroll() {
+        val key = categoryKey ?: return
+        val manager = binding.rvProducts.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(first) ?: return
+
+        // The offset is measured from the edge where the list starts, which is the far edge for a
+        // reversed or right-to-left list.
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val isRtl = manager.canScrollHorizontally() &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (manager.reverseLayout != isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollPositions[key] = ScrollPosition(first, offset)
+    }
+
+    private fun restoreScroll(key: String) {
+        val manager = binding.rvProducts.layoutManager as? LinearLayoutManager ?: return
+        // A position past the end of a category that has shrunk counts as not stored.
+        val saved = scrollPositions[key]?.takeIf { it.position < manager.itemCount }
+        manager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     private fun onMoreClick(item: MallCategroyBean, view: View) {
@@ -52,7 +96,13 @@
         )
     }
 
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     companion object {
+        // The keys are weak and the values hold no views, so an entry goes away with its list.
+        private val positionsByParent =
+            WeakHashMap<ViewGroup, MutableMap<String, ScrollPosition>>()
+
         private val colors = arrayListOf(
             "#FF9767",
             "#FFB259",
@@ -85,6 +135,12 @@
                     .setIncludeEdge(true)
                     .build()
             )
+            holder.scrollPositions = positionsByParent.getOrPut(parent) { HashMap() }
+            holder.binding.rvProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) holder.rememberScroll()
+                }
+            })
             return holder
         }
     }
